The order tests judge a cancel, a receipt confirmation or a payment only by the screen that performed it: a toast, an emptied list, a changed status label, a visible success panel. An app that merely repaints itself, without the order really changing on the server, would pass them all. Each of these tests should also establish that the new order state is what a freshly opened screen gets, and that a paid or cancelled order can no longer be paid. A failed or refused payment must also be shown not to look paid. No existing check may be lost.

The weakness is in what the waits accept as proof. After a cancel from a list row, the test waits for the toast "取消成功" and an itemCount of 0, and stops there. Both signals come from the screen that sent the cancel. Nothing asks whether the order itself has changed, so a screen that drops its row and shows a toast on its own account satisfies the test.

The same shape repeats elsewhere. The detail cancel waits for "取消成功" and for tv_status on the same activity to read "订单已关闭". The receipt confirmation waits for "确认收货成功" and "订单完成！" on the same sent instance. The balance payment waits for ll_pay_success to be visible and then compares the stored aviAmount with "432.0". Each is a statement about client state, although the behaviour that matters is that the order moved on.

An itemCount of 0 is the weakest of these signals. It is also what a list has when it has been cleared ahead of a reload, and probably what it has when a load brings nothing. In the test that returns to the list after a cancel in the detail, the final wait therefore cannot by itself separate "the order is cancelled" from "the list is momentarily empty". If a second look at the order already says closed by then, an empty unpaid list has the right reason behind it.

The remedy is to ask again through a screen with no history. The helper detail already builds a new OrderDetailActivity from just an id, so a small helper on top of it, reopened, opens a second one and waits for the expected status. A new instance probably has nothing but the server's answer to bind; if the app kept a cache of orders across activities that would weaken the argument, and that is worth checking. Even then it is stricter than reading the acting screen again.

I consider reading the server's state directly, since the tests run against a controllable server. That would tie these tests to its internals, and they otherwise work through screens. Opening the screen again stays in the same style and also covers the path a user takes when coming back to the order. Reopening the unpaid list instead is worse, because a list that has not loaded yet probably counts 0 as well, so a wait for 0 could succeed before anything arrives.

For payments I do not know a status text for a paid order from these lines, and I do not want to guess one. There is a known answer, though: the test for order 9002 expects "订单已支付或已关闭" when payment is opened for it. Opening payment once more for 9001 after the balance has paid it should give the same refusal. That also suits a cancelled order, since the message covers both paid and closed.

This becomes a second helper, payRefused, which opens the payment screen for one id with the 68.0 amount, waits for the refusal and checks that ll_pay_success is not visible. It clears recorded toasts first with ShadowToast.reset, because toast reads the latest one and a refusal left from an earlier step would otherwise end the wait at once. The 9002 test can use it directly and gains the success panel check. Its look at tv_sum_status then happens after the refusal rather than before it; the low balance is set before the screen opens, so the label should still be there.

Take a concrete cancel of 9001 from the list where the app only removes the row and never stores the change. Under the present lines the toast is "取消成功", itemCount is 0, and the test passes. Under the new lines a second detail of 9001 opens and its tv_status reads "等待支付", so the wait for "订单已关闭" never holds and the test fails where it should. With a cancel that is really stored, the second detail reads "订单已关闭" and the test goes through.

Take the payment next. The balance starts at 500.00 and the order costs 68.0, so the stored figure ends at 432.0 whether the subtraction follows a real payment or not. Today that number and the panel are the end of the test. Afterwards, payment for 9001 is opened again: an order recorded as paid gives the refusal text, while one still unpaid gives no such toast and the wait fails.

The failed attempt in the same test deserves a closer look too. It currently waits for "支付失败" and moves straight on to the balance. A screen that showed the failure toast and also revealed the success panel would pass, and the later wait for that panel would then be satisfied immediately. So right after the failure I want the panel not visible and aviAmount still "500.00". I compare with not being VISIBLE rather than with GONE, because nothing here says which hidden state the layout uses.

For the cancelled order in the closed-order test, the second detail can be held to a little more. The same test already expects a closed order to show btn_buy_again and to have btn_pay gone, and a cancelled order reads the same status. Checking those two buttons on the fresh screen, and then the refusal of a payment, pins that a cancelled order behaves as closed and does not merely carry the label.

All existing waits and assertions remain, with the refusal wait for 9002 now living in the helper. The extra screens cost some more requests per test, which is acceptable for what they prove. What still has to be checked is that the test server records a balance payment in a way that makes a second attempt be refused; the message it gives for 9002 suggests that it does. If it does not, the new check exposes a gap worth closing there, not a reason to settle for the panel alone.

@@ -81,6 +81,37 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a second detail of the order and waits for its status. The screen that made a change
+     * may repaint itself without the server having stored anything, while a new screen has to
+     * fetch the order again, so this is how the tests learn that a change was kept.
+     */
+    private fun reopened(id: String, status: String): OrderDetailActivity {
+        val d = detail(id)
+        waitFor { text(d, R.id.tv_status) == status }
+        return d
+    }
+
+    /**
+     * Opens the payment of an order that is already paid or closed and waits for its refusal. The
+     * toasts shown so far are dropped first, so a refusal left from an earlier step cannot end
+     * the wait. The refused screen must not show the success panel either.
+     */
+    private fun payRefused(id: Int): OrderPayActivity {
+        ShadowToast.reset()
+        val a = open(OrderPayActivity::class.java) {
+            putExtra("payAmount", "68.0"); putExtra("ids", arrayListOf(id))
+        }
+        waitFor { toast() == "订单已支付或已关闭" }
+        assertNotShownAsPaid(a)
+        return a
+    }
+
+    /** Only tells that the panel is not visible, whichever hidden state the layout uses. */
+    private fun assertNotShownAsPaid(a: android.app.Activity) =
+        assertTrue("the success panel must stay hidden",
+            a.findViewById<View>(R.id.ll_pay_success).visibility != View.VISIBLE)
+
     @Test
     fun orderListOpensOnItsTabAndCancelsFromARow() {
         // type 1 must select the second tab, as the next assertion checks that currentItem is 1.
@@ -99,6 +130,9 @@
         row.findViewById<View>(R.id.tv_bottom_left).performClick()
         confirmDialog()
         waitFor { toast() == "取消成功" && rv()?.adapter?.itemCount == 0 }
+        // An empty list alone could also be a list that was only cleared, so the order itself is
+        // looked up again and must be closed.
+        reopened("9001", "订单已关闭")
     }
 
     @Test
@@ -114,6 +148,9 @@
         d.findViewById<View>(R.id.btn_cancel).performClick()
         confirmDialog()
         waitFor { toast() == "取消成功" }
+        // The cancel must be stored before the list returns; otherwise an empty list below would
+        // say nothing about the order.
+        reopened("9001", "订单已关闭")
         // The list goes back through restart, start and resume; the wait expects it to show the
         // cancel made in the detail screen, not its earlier single row.
         list.restart().start().resume()
@@ -180,6 +217,9 @@
         sent.findViewById<View>(R.id.btn_order_confirm).performClick()
         confirmDialog()
         waitFor { toast() == "确认收货成功" && text(sent, R.id.tv_status) == "订单完成！" }
+        // The completed status must also be what a newly opened detail gets, not just a label
+        // changed on the screen that confirmed.
+        reopened("9003", "订单完成！")
     }
 
     @Test
@@ -197,11 +237,18 @@
         prepaid(a)
         confirm.performClick()
         waitFor { toast() == "支付失败" }
+        // The failed attempt must neither look paid nor touch the balance; a panel already
+        // visible here would also satisfy the wait for the balance payment below.
+        assertNotShownAsPaid(a)
+        assertEquals("500.00", DataStorage.getUserInfo().aviAmount)
         a.findViewById<View>(R.id.rl_sum).performClick()
         confirm.performClick()
         waitFor { a.findViewById<View>(R.id.ll_pay_success).visibility == View.VISIBLE }
         // 500.00 minus 68.0 leaves 432.0, which must be written back to the stored user info.
         assertEquals("432.0", DataStorage.getUserInfo().aviAmount)
+        // The panel and the balance are both kept by the app; that the order itself is paid shows
+        // in the refusal of a second payment.
+        payRefused(9001)
     }
 
     /** The prepay answer has come when the countdown shows its minutes. */
@@ -229,12 +276,9 @@
         // The 1.00 balance is below the 68.0 amount, and the test expects tv_sum_status to be
         // visible for it.
         DataStorage.setUserInfo(DataStorage.getUserInfo().apply { aviAmount = "1.00" })
-        val a = open(OrderPayActivity::class.java) {
-            // Order 9002 must be refused by the server with the already-paid-or-closed message.
-            putExtra("payAmount", "68.0"); putExtra("ids", arrayListOf(9002))
-        }
+        // Order 9002 must be refused by the server with the already-paid-or-closed message.
+        val a = payRefused(9002)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_sum_status).visibility)
-        waitFor { toast() == "订单已支付或已关闭" }
     }
 
     @Test
@@ -254,5 +298,11 @@
         pending.findViewById<View>(R.id.btn_cancel).performClick()
         confirmDialog()
         waitFor { toast() == "取消成功" && text(pending, R.id.tv_status) == "订单已关闭" }
+        // A newly opened detail must show the cancelled order as closed too, with the buttons of
+        // a closed order, and its payment must be refused.
+        val again = reopened("9001", "订单已关闭")
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.btn_buy_again).visibility)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.btn_pay).visibility)
+        payRefused(9001)
     }
 }
